CustomAlertDialog gives no diagnostics when it misbehaves. A dialog that closes itself after being recreated, has no window or display size to work with, gets a blank button label, has nothing to show, or cannot be left by the user looks like a random UI glitch. A reused custom view or a badly timed or repeated show fails without saying which dialog was involved. We want log output that identifies the dialog and explains each of these cases, plus brief debug output for normal use. Titles, messages and labels must never be logged, and dialog behaviour must stay the same.

The dialog makes several quiet decisions that nobody can observe from outside. In `onViewCreated`, a non-null `savedInstanceState` leads straight to `dismiss()`, and `setupView` then runs on a dialog that is already on its way out. For the user the dialog vanishes, for example after a rotation, and nothing in logcat says that this was deliberate. That is the case I most want explained, because it is intended and yet looks exactly like a bug.

The sizing code in `onResume` is similarly silent. Every call on `window` uses `?.`, so a missing window means that background, layout and gravity are all skipped. If the window exists but the display does not supply a size, `width` is 0 and `setLayout` receives 0 as the width. Those are two different failures with two different causes, so I want two different messages instead of one vague warning.

For a concrete value, a screen 1080 pixels wide gives `(1080 * 0.8f).toInt()`, which is 864. The present code passes 864 to `setLayout` and logs nothing. The new code computes the same 864 into `dialogWidth`, passes it to `setLayout`, and writes a debug line with both numbers. I introduce that local variable so that the logged width and the applied width cannot drift apart if somebody later changes the 80% factor.

Button labels have a subtle trap. `setupButtons` shows the container when either label is non-null, while each button hides itself when its own label is blank, as the comment there says. Take a `positiveButton` of a single space and a `negativeButton` of null. Today the container is visible, the positive button is hidden, and its action can never be triggered by a tap. The result on screen stays like that, but a warning now names the positive button as the one with the blank label.

A null label must not trigger that warning, because null is the ordinary way of saying that there is no such button. `logBlankLabel` therefore checks `label != null && label.isBlank()`. I considered changing the container condition to test for blank labels as well, but that would alter the layout for existing callers, and the purpose here is only to explain what happens.

The custom view is the place where a real exception occurs. The comment beside `addView` already warns that a view with a parent makes it throw. A plausible route is showing the same dialog instance again after it has closed: a fresh layout is inflated, but the custom view probably still sits in the previous container. The exception does not say which dialog or which kind of view was involved, so I log both, along with the class of the current parent, just before the failing call.

The position of that check matters. It has to come after `removeAllViews()`, because a custom view that is already in this very container is detached by that call and can then be added without trouble. Checking earlier would log an error for a case that works. I do not detach the view from its other parent either. That would turn a failure into a success and might pull a view out of a screen that still uses it.

In `Builder.show` I log two situations before delegating to `dialog.show`. If `fragmentManager.isStateSaved` is true, the fragment transaction is rejected with an exception, and the log says which dialog was being shown. If the dialog is already added, the failure normally surfaces only when the pending transaction is executed, so its stack trace does not contain the caller. For that case I pass a `Throwable` to `Log.e`, which records the place where `show` was called.

I do not return early in either case. Swallowing the call would be a change of behaviour, and a dialog that silently never appears is precisely the sort of puzzle I am trying to remove. `dialog.show(fragmentManager, tag)` is still reached every time with the same arguments. One gap remains: two `show` calls in quick succession, before the first transaction has run, are not recognised by `isAdded`, though each of them still leaves its debug line.

Once `setupView` has finished on a first creation, `logSetParts` records which parts are set. Doing it in `onViewCreated` and not inside `setupView` is deliberate. `NumberPickerDialog` overrides `setupView` and calls the super method, so the summary runs after the subclass has done its own work as well. On recreation I skip the summary, because the warning about saved state already explains the situation and a second one about missing parts would be noise.

The summary also covers two configurations that deserve a warning. If no part is set, the dialog has nothing of its own to show. If it is not cancelable, has no usable button and has no custom view, the user has no way out unless code closes it. I exempt dialogs with a custom view from the second warning, since that view may well contain its own way to close. A subclass that fills the layout directly could still draw the first warning, which I accept for a log line.

No title, message or label that the caller wrote goes into the log. A title or message may contain personal data, so the summary lists only names such as "title" and "custom view", and the blank-label warning needs no text because the label is blank anyway. The dialog tag is logged, as it is an identifier chosen by the developer. The helper function that builds the summary carries this rule in a comment, so that nobody adds the text later without thinking.

Each line starts with `describeDialog()`, which combines the class name and the fragment tag. The class name separates `NumberPickerDialog` from plain alerts. The tag helps only when the caller supplies one, and `EditGenderActivity`, for instance, calls `show` with just the fragment manager, so its line reads `tag=null`. In `show` the fragment does not have its new tag yet, which is why the helper accepts the tag as a parameter. I use `android.util.Log` with one shared `TAG`, so a single logcat filter finds everything.

A test should pin down both the messages and the unchanged behaviour. With a saved state, there should be one warning and the dialog should still close. A single-space positive label should give a warning, and a null label none. A custom view with a foreign parent should log an error and still throw, while one already in the container should do neither. Finally, a dialog with a distinctive title and message should produce log output containing neither text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,18 +60,33 @@
             it.getSize(size)
         }
         val width = size.x
+        // Dialog takes 80% of the screen width
+        val dialogWidth = (width * 0.8f).toInt()
+        when {
+            window == null ->
+                Log.w(TAG, "${describeDialog()}: no window, background, size and gravity are not applied")
+            width == 0 ->
+                Log.w(TAG, "${describeDialog()}: no display size, the dialog gets a width of 0")
+            else ->
+                Log.d(TAG, "${describeDialog()}: screen width $width px, dialog width $dialogWidth px")
+        }
         // Clearing the window background leaves the inflated layout as the only visible
         // background.
         window?.setBackgroundDrawable(null)
-        // Dialog takes 80% of the screen width
-        window?.setLayout((width * 0.8f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.CENTER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.w(TAG, "${describeDialog()}: recreated from saved state without its settings, closing it")
+            dismiss()
+        }
         setupView(view)
+        // Runs after setupView, so that parts set by an overriding subclass are included. A
+        // recreated dialog is already explained by the warning above.
+        if (savedInstanceState == null) logSetParts()
     }
 
     /**
@@ -109,6 +125,8 @@
         requireView().findViewById<LinearLayout>(R.id.buttonsContainer).visibleIf(positiveButton != null || negativeButton != null)
         setupPositiveButton()
         setupNegativeButton()
+        logBlankLabel("positive", positiveButton)
+        logBlankLabel("negative", negativeButton)
     }
 
     private fun setupPositiveButton() {
@@ -137,11 +155,60 @@
             // Clearing the container first keeps the custom view from being added next to earlier
             // content. A view that already has a parent makes addView throw.
             requireView().findViewById<FrameLayout>(R.id.customViewContainer).removeAllViews()
+            // The container is empty now, so a remaining parent is a different one.
+            it.parent?.let { parent ->
+                Log.e(
+                    TAG,
+                    "${describeDialog()}: custom view ${it.javaClass.simpleName} is still attached to " +
+                        "${parent.javaClass.simpleName}, adding it will fail"
+                )
+            }
             requireView().findViewById<FrameLayout>(R.id.customViewContainer).addView(it)
         }
     }
 
+    /**
+     * Names the dialog in log lines, so that subclasses and differently tagged dialogs can be
+     * told apart.
+     */
+    private fun describeDialog(dialogTag: String? = tag) = "${javaClass.simpleName}(tag=$dialogTag)"
+
+    /**
+     * Logs which parts are set, but never their text, because it can hold personal data.
+     */
+    private fun logSetParts() {
+        val hasButton = !positiveButton.isNullOrBlank() || !negativeButton.isNullOrBlank()
+        val parts = listOfNotNull(
+            "icon".takeIf { icon != null },
+            "title".takeIf { !title.isNullOrBlank() },
+            "message".takeIf { !message.isNullOrBlank() },
+            "positive button".takeIf { !positiveButton.isNullOrBlank() },
+            "negative button".takeIf { !negativeButton.isNullOrBlank() },
+            "custom view".takeIf { customView != null }
+        )
+        if (parts.isEmpty()) {
+            Log.w(TAG, "${describeDialog()}: no part is set, there is nothing to show")
+        } else {
+            Log.d(TAG, "${describeDialog()}: set parts: ${parts.joinToString()}")
+        }
+        // A custom view may offer its own way to close the dialog.
+        if (!isCancelable && !hasButton && customView == null) {
+            Log.w(TAG, "${describeDialog()}: not cancelable and without a button, only code can close it")
+        }
+    }
+
+    /**
+     * A null label means that the button is not wanted, so only a blank one is reported.
+     */
+    private fun logBlankLabel(buttonName: String, label: String?) {
+        if (label != null && label.isBlank()) {
+            Log.w(TAG, "${describeDialog()}: the $buttonName button has a blank label and stays hidden")
+        }
+    }
+
     companion object {
+        private const val TAG = "CustomAlertDialog"
+
         /**
          * Each with* call mutates the single dialog and returns the builder for chaining. The
          * context is used only to resolve string resources when a method is called.
@@ -186,6 +253,16 @@
             fun setCancelable(cancelable: Boolean) = apply { dialog.isCancelable = cancelable }
 
             fun show(fragmentManager: FragmentManager, tag: String? = null) {
+                val name = dialog.describeDialog(tag)
+                if (fragmentManager.isStateSaved) {
+                    Log.e(TAG, "$name: show called after the state was saved, it will fail")
+                } else if (dialog.isAdded) {
+                    // The transaction fails later, without the caller in its stack trace, so the
+                    // caller is recorded here.
+                    Log.e(TAG, "$name: show called while already added", Throwable("show called here"))
+                } else {
+                    Log.d(TAG, "$name: show called")
+                }
                 dialog.show(fragmentManager, tag)
             }
         }
